Three functions that save ad-play records, saveRecordForKey, saveRecord and updateRecord, each repeat the same sequence for reading the stored records, replacing one and writing everything back. A change to how records are saved has to be made three times, and it is easy to miss one. That sequence should exist only once, with the stored data, the logging and the function signatures unchanged.

Each of the three write functions does the same work. It calls loadRecords, puts one RecordBean under a prefixed key, turns the whole map into JSON with GsonUtils.toJson, and stores the string under recordsKey. Only the key builder, the bean and a log call in updateRecord differ. The copies have already drifted slightly in formatting, and a change to the save step, such as a different way of serialising, would have to be repeated in all three. If one were missed, records sharing the same stored string would be written in different ways.

I want a private storeRecord that takes the finished key and the finished RecordBean and owns the load, replace, serialise and put steps. The key builders stay with the callers, because choosing the record family is the one thing that really distinguishes these functions. Passing a family flag into the helper would only move that choice into a branch. Merging the public functions is not an option either, since their names and parameters are used elsewhere: a dialog calls updateRecord with an id and a count, for example.

updateRecord is the awkward one, because it logs the JSON after serialising and before calling put. If the helper simply returned the JSON, the log would move to after the write. If the helper logged by itself, the other two functions would start logging too. So storeRecord takes an optional beforeSave callback that receives the JSON and does nothing by default. updateRecord passes its existing Tag.log call there, which keeps both the message and its position.

Take updateRecord("abc", 2) with an unlock count of 3. Today it loads the map, sets the entry for "abc" to a bean with count 2 and isFree false, logs, and saves. With the helper it builds the same bean, and storeRecord loads, replaces, logs through the callback and saves, so the stored entry is identical. With a count of 3, isFree is true both before and after, because the >= comparison stays in updateRecord. saveRecord("abc", 2) still stores a bean built from only the id and the count, under the key from recordKey, and logs nothing. The one internal difference is that the key and the bean, including the getAdUnlockCount call, are now evaluated before loadRecords runs instead of after it. That should not matter, since the bean does not depend on the loaded map.

The map still has to be loaded afresh inside storeRecord on every call, because all the families share one stored string and writing back an older map would drop entries saved in between. A test should save through all three functions in turn and check that each write leaves the entries under other keys alone, and that a second save under the same key replaces the count instead of adding to it. It should also check that updateRecord stores isFree as false just below the unlock count and as true when the count equals it.

@@ -86,9 +86,18 @@
      * Overwrites the stored count rather than adding to it.
      */
     fun saveRecordForKey(selectedConfigId: String, playVideoCount: Int) {
+        storeRecord(unlockRecordKey(selectedConfigId), RecordBean(selectedConfigId, playVideoCount))
+    }
+
+    /**
+     * Reloads the whole map, replaces the entry under key and saves the map again. beforeSave
+     * receives the JSON just before it is written.
+     */
+    private fun storeRecord(key: String, record: RecordBean, beforeSave: (String) -> Unit = {}) {
         val map = loadRecords()
-        map[unlockRecordKey(selectedConfigId)] = RecordBean(selectedConfigId, playVideoCount)
+        map[key] = record
         val json = GsonUtils.toJson(map)
+        beforeSave(json)
         SPUtils.getInstance().put(recordsKey, json)
     }
 
@@ -97,10 +106,7 @@
     }
 
     fun saveRecord(selectedConfigId: String, playVideoCount: Int) {
-        val map = loadRecords()
-        map[recordKey(selectedConfigId)] = RecordBean(selectedConfigId, playVideoCount)
-        val json = GsonUtils.toJson(map)
-        SPUtils.getInstance().put(recordsKey,json)
+        storeRecord(recordKey(selectedConfigId), RecordBean(selectedConfigId, playVideoCount))
     }
 
     /**
@@ -180,12 +186,11 @@
     }
 
     fun updateRecord(configId: String, playVideoCount: Int) {
-        val map = loadRecords()
         // isFree is fixed at write time. With a threshold of 3, a count of 3 stores true.
-        map[freeRecordKey(configId)] = RecordBean(configId, playVideoCount,isFree = playVideoCount >= getAdUnlockCount())
-        val json = GsonUtils.toJson(map)
-        Tag.log(StringDecoder.decode("") + configId + StringDecoder.decode("") + json)
-        SPUtils.getInstance().put(recordsKey, json)
+        val record = RecordBean(configId, playVideoCount,isFree = playVideoCount >= getAdUnlockCount())
+        storeRecord(freeRecordKey(configId), record) { json ->
+            Tag.log(StringDecoder.decode("") + configId + StringDecoder.decode("") + json)
+        }
     }
 
     @Keep
